The HTML log writer keeps several copies of the same pieces. The logical and physical logs each build their own header and date line, character for character the same. The blank spacer and the paragraph wrapper are also typed out in many methods. Every method that writes a row to the physical-table file opens that file itself, with the path repeated each time. A change to the header style or the table path must therefore be made in several places, and the two logs can drift apart. Each piece should be defined once, and everything written to the files, the buffers and the editor should stay exactly as it is now.

The class sends text to four kinds of destination: the log file, through `imprimir`; the in-memory physical text, through `imprimirLogFisico`; the three section buffers, through the `guardarTexto*` methods; and the physical-table file, through direct `FileWriter` calls. Each destination has its own copy of shared markup. `cabecera` and `cabeceraLog` build the same header from the same three `div` literals and `<br>` breaks. The only differences are where the comment sits and where the string goes. `fecha` and `fechaLog` each create two `SimpleDateFormat` objects with the same patterns and locale and put together the same right-aligned date and time `div`.

The smaller pieces repeat in the same way. `espacioLog`, `espacioC`, `espacioP` and `espacioJ` each spell out `<div><br></div>`. The paragraph wrapper `<div align='left' style='width:750px;font-size:18;'>` plus text plus ` </div>` is typed in `addTextLogF`, `addTextC`, `addTextP`, `addTextJ`, `addText` and the three `addDeshacer*` methods. If someone adjusts the paragraph width, they have to find eight places, and missing one leaves a section that looks different from the others.

The file handling repeats the most. Both constructors open the log in append mode only to close it again. `imprimir` opens it, wraps it in a `PrintWriter`, prints one line and closes it. `addTabla`, `addIdentificador`, `addCampo`, `cierroTabla` and `addEspacioF` each contain the literal `"configuration/PasajeFisico.html"` and the same open, wrap, println and close steps. Each then calls `armarTextoCaserFisico` inside the same `try`, so the editor is only updated when the file write succeeds. That rule is real behaviour, but right now it is something every method has to remember to repeat.

My plan is to turn the shared markup into string-returning builders: `textoCabecera`, `textoFecha` and `parrafo`, plus a constant `ESPACIO`. Each public method keeps the destination it uses today. `cabecera` still prints to the file, and `cabeceraLog` still appends to `textFisico`. Now they just take their text from the same place. I considered one printing method with a destination flag, but the destinations are not all alike. One is a file, one is a buffer, and three are section buffers picked by name. A flag would hide the choice of destination that each public method now shows plainly. Returning strings keeps that choice visible and leaves every public signature as it is.

On the file side, I put `abrirLog` and `escribirLinea` under `imprimir`. `abrirLog` makes the same `new FileWriter(Diagrama.getInstance().getArchivoLog(), true)` call as before. I deliberately keep that call as it is instead of passing a path into a helper. That way the code does not depend on which type `getArchivoLog` returns, because the `FileWriter` constructor resolves it the same way it does now. `escribirLinea` does the `PrintWriter` wrap, `println` and `close`, which used to be copied in every writer.

For the table file I add a constant `ARCHIVO_FISICO` and a helper `imprimirTablaFisica` that returns `true` when the line was written. When an `IOException` occurs, it prints the stack trace and returns `false`. I chose a boolean instead of letting the exception escape. The table methods only need to know whether to go on and update the editor, and with a boolean each of them becomes one `if` around its existing `armarTextoCaserFisico` call. The rule "file first, editor only on success" stays visible at every call site. The comment about the fixed relative path moves onto the constant, since that is now the one place the path is written.

The two constructors now share one routine. The no-argument constructor calls `tocarLog`, which opens and closes the log through `abrirLog`, keeping the comment about append mode and printed-only errors. The `String` constructor, whose parameter is still unused, delegates with `this()`. Closing the `FileWriter` directly, instead of through a `PrintWriter` wrapped around it and never written to, creates the file without truncating it, just as before. `PasarAFisico` builds `new FileOutHtml("PasajeFisico")`, and that still touches the log file the same way.

Callers see the same methods with the same results. `Entidad` still gets the title-cased name back from `addTabla`. `Deshacer` still gets a paragraph followed by a spacer in the right section buffer. The `*Log` variants that replace `textoLog` are not touched.

I checked the exception order with care. In `addTabla` the row is still written before `ConvertirPrimeraEnMayuscula` runs. So with an empty name, `"<tr><td> ( </td>"` still reaches the file first, and then `charAt(0)` throws `StringIndexOutOfBoundsException`, as it does now. A null `nombre` behaves slightly differently. Today the `FileWriter` is opened first, and the `NullPointerException` from `toUpperCase` in the `println` argument escapes with that writer left open. With the new lines, the argument is evaluated before the helper opens anything. The caller gets the same exception, and no handle is left open.

Here is one example. `addTabla("cliente activo")` appends `<tr><td>CLIENTE ACTIVO ( </td>` and a line separator to the table file, appends `Cliente Activo (` to the editor text, and returns `Cliente Activo (`. That is true both before and after. If the table file cannot be opened, for instance because the `configuration` directory is missing, the stack trace is printed, the editor is left alone and `""` is returned, again both before and after.

For the header, `cabecera()` used to concatenate the outer `div`, an empty `""`, `<br>`, the title `div`, `<br>`, the inner `div` and `<br>`. `textoCabecera` returns the same sequence without the empty literal, which contributes nothing. `cabeceraLog()` gets the exact same string, as it did before through its own copy. For the date, a call at 9:05 on 3 March 2024 gives `03 / 03 / 2024 ` inside the date `img` markup and `09:05` after the hour icon. This holds for `fecha` and `fechaLog` alike, because both used the same literals.

I update the comments to match. The `cabeceraLog` comment now also says that the markup is the same one `cabecera` prints. The comments in `fecha` about the quoted slashes and the locale move into `textoFecha` with the code they describe. The comments on the table methods about pairing `<tr>` with `cierroTabla` and about identifier case stay next to the calls they explain.

A test should check that the output is the same byte for byte. Run `armoLogLogico` on a fresh log and compare it with the current output, leaving aside the time field. Call `addTabla`, `addIdentificador`, `addCampo`, `cierroTabla` and `addEspacioF` in order and compare the table file line by line. With an unwritable table path, check that `addTabla` returns an empty string and that the editor's physical text does not change. Finally, check that the header text reaching the log file through `cabecera` equals the fragment `cabeceraLog` appends to the physical text.

@@ -19,6 +19,12 @@
 	private static FileOutHtml instance;
 	private String textoLog = ""; // Cadena de salida.
 	private String textFisico="";
+	
+	// Marcado del salto de línea en blanco que usan todas las secciones del log.
+	private static final String ESPACIO = "<div><br></div>";
+	// The table is written to a fixed relative path, resolved against the working
+	// directory and not against the log file from Diagrama.
+	private static final String ARCHIVO_FISICO = "configuration/PasajeFisico.html";
 	
 	/**
 	 * Lazy singleton with no synchronization, so it assumes callers run on one thread. The first
@@ -48,16 +54,21 @@
 	
 	
 	public FileOutHtml(){
+		tocarLog();
+	}
+	
+	/********************************************************
+	 * Crea el archivo de log si no existe, sin truncar su contenido.
+	 ********************************************************/
+	private void tocarLog(){
 		// Opening in append mode and closing at once creates the log file if it is absent without
 		// truncating existing content. An IOException is only printed, and construction still
 		// succeeds.
 		try {
-			FileWriter archivo=new FileWriter (Diagrama.getInstance().getArchivoLog(),true);//log de salida.
-			PrintWriter out=new PrintWriter(archivo);
-			out.close();
+			abrirLog().close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}			
+		}
 	}
 	
 	/********************************************************
@@ -155,71 +166,57 @@
 
 		// This opens three divs (outer frame, and the inner box after the title). They are left
 		// open and closed later by fin().
-		String text = "<div align='center' style='background-color:#D8D8D8;width:1000px;font-family:Times New Roman;font-size:20; border-style:double' >" +
-				""+"<br>"+
+		imprimir(textoCabecera());
+		
+	}
+	public void fecha(){
+		imprimir(textoFecha());
+	}
+	
+	/*************************************************
+	 * Marcado de la cabecera del log; el mismo para el log lógico y el físico.
+	 **************************************************/
+	private String textoCabecera(){
+		return "<div align='center' style='background-color:#D8D8D8;width:1000px;font-family:Times New Roman;font-size:20; border-style:double' >" +
+				"<br>"+
 				"<div  style='font-size:26;font-family:Rockwell Extra Bold;color:#6E0CB8;width:950px;' align='center'>CasER 1.1 Log</div>"+
 				"<br>"+
 				"<div align='center' style='background-color:#F2F2F2;width:920px;font-family:Times New Roman;font-size:20; border: 2px solid;' >"+//Todo el formato y colores del título
 				"<br>";
-		
-
-		imprimir(text);
-		
-	}
-	public void fecha(){
-		
-			// The quoted slashes are literals, so the date comes out as two-digit day, month and
-			// four-digit year separated by " / ", with a trailing space. Both formats are purely
-			// numeric, so the locale does not change the text.
-			SimpleDateFormat formateador = new SimpleDateFormat("dd '/' MM '/' yyyy ", new Locale("es_ES")); 
-			SimpleDateFormat formateadorh = new SimpleDateFormat("HH:mm", new Locale("es_ES"));
-			Date fechaDate = new Date(); 
-			String fecha = formateador.format(fechaDate);
-			String hora = formateadorh.format(fechaDate);
-		
-		
-			String text = "<div align='right'>"+
-						  "<img src='../iconos/fecha.PNG' widht='18' height='18'   /> "+fecha+ 
-						  "  <img src='../iconos/hora.PNG'/>  "+hora+" &nbsp;&nbsp; "+
-						  "</div>";
-
-			
-			imprimir(text);
-	
-}
+	}
+	
+	/*************************************************
+	 * Marcado de la fecha y la hora actuales; el mismo para el log lógico y el físico.
+	 **************************************************/
+	private String textoFecha(){
+		// The quoted slashes are literals, so the date comes out as two-digit day, month and
+		// four-digit year separated by " / ", with a trailing space. Both formats are purely
+		// numeric, so the locale does not change the text.
+		SimpleDateFormat formateador = new SimpleDateFormat("dd '/' MM '/' yyyy ", new Locale("es_ES"));
+		SimpleDateFormat formateadorh = new SimpleDateFormat("HH:mm", new Locale("es_ES"));
+		Date fechaDate = new Date();
+		String fecha = formateador.format(fechaDate);//semiseto la fecha en formato especial
+		String hora = formateadorh.format(fechaDate);//semiseto la hora en formato especial
+		
+		return "<div align='right'>"+
+				"<img src='../iconos/fecha.PNG' widht='18' height='18'   /> "+fecha+
+				"  <img src='../iconos/hora.PNG'/>  "+hora+" &nbsp;&nbsp; "+
+				"</div>";
+	}
 	public void espacio(){
 		String text="<br>";
 		imprimir(text);
 	}
 	public void cabeceraLog(){
 
-		String text = "<div align='center' style='background-color:#D8D8D8;width:1000px;font-family:Times New Roman;font-size:20; border-style:double' >" +//Todo el formato y colores del título
-				""+
-				"<br>"+
-				"<div  style='font-size:26;font-family:Rockwell Extra Bold;color:#6E0CB8;width:950px;' align='center'>CasER 1.1 Log</div>"+
-				"<br>"+
-				"<div align='center' style='background-color:#F2F2F2;width:920px;font-family:Times New Roman;font-size:20; border: 2px solid;' >"+
-				"<br>";
-		
-
-		// Unlike cabecera(), this goes to the in-memory physical text, not to the file.
-		imprimirLogFisico(text);
+		// Unlike cabecera(), this goes to the in-memory physical text, not to the file. The markup
+		// itself is the same one cabecera() prints.
+		imprimirLogFisico(textoCabecera());
 		
 	}
 	
 	public void fechaLog(){
-		
-		SimpleDateFormat formateador = new SimpleDateFormat("dd '/' MM '/' yyyy ", new Locale("es_ES")); 
-		SimpleDateFormat formateadorh = new SimpleDateFormat("HH:mm", new Locale("es_ES"));
-		Date fechaDate = new Date(); 
-		String fecha = formateador.format(fechaDate);//semiseto la fecha en formato especial
-		String hora = formateadorh.format(fechaDate);//semiseto la hora en formato especial
-		
-		String text = 	"<div align='right'><img src='../iconos/fecha.PNG' widht='18' height='18'   /> "+
-						fecha+"  <img src='../iconos/hora.PNG'/>  "+hora+" &nbsp;&nbsp; "+
-						"</div>";
-			
-		imprimirLogFisico(text);
+		imprimirLogFisico(textoFecha());
 	}
 	
 	/**************************************************
@@ -227,27 +224,23 @@
 	 **************************************************/
 	public void espacioLog(){
 		// Same markup as espacioC/P/J. Only the destination buffer differs.
-		String text="<div><br></div>";
-		imprimirLogFisico(text);
+		imprimirLogFisico(ESPACIO);
 	}
 	
 	public void espacioC(){
-		String text="<div><br></div>";
-		guardarTextoCompuesto(text);
+		guardarTextoCompuesto(ESPACIO);
 	}
 	/**************************************************
 	 * Salto de línea del archivo log file con espacio.
 	 **************************************************/
 	public void espacioP(){
-		String text="<div><br></div>";	
-		guardarTextoPolivalente(text);
+		guardarTextoPolivalente(ESPACIO);
 	}
 	/**************************************************
 	 * Salto de línea del archivo log file con espacio.
 	 **************************************************/
 	public void espacioJ(){
-		String text="<div><br></div>";
-		guardarTextoJerarquia(text);//guardo en texto jerarquía para luego imprimir.
+		guardarTextoJerarquia(ESPACIO);//guardo en texto jerarquía para luego imprimir.
 	}
 	/**************************************************
 	 * Final del log con un <div><div> y un salto de línea
@@ -366,18 +359,54 @@
 			// flushed right away and survives if the program stops later. println adds a line
 			// separator after each fragment. On IOException the text is lost and only the stack
 			// trace is printed.
-			FileWriter archivo=new FileWriter (Diagrama.getInstance().getArchivoLog(),true);			
-			PrintWriter out=new PrintWriter(archivo);
-			out.println(text);
-			out.close();
+			escribirLinea(abrirLog(), text);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 	}
 	
+	/*************************************************
+	 * Abre el log de salida en modo agregar.
+	 **************************************************/
+	private FileWriter abrirLog() throws IOException {
+		return new FileWriter (Diagrama.getInstance().getArchivoLog(),true);//log de salida.
+	}
+	
+	/*************************************************
+	 * Escribe una línea en el archivo de tablas del pasaje a físico.
+	 * Devuelve false si no se pudo escribir; el error sólo se imprime.
+	 * @param text
+	 **************************************************/
+	private boolean imprimirTablaFisica(String text){
+		try {
+			escribirLinea(new FileWriter (ARCHIVO_FISICO,true), text);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/*************************************************
+	 * Escribe la cadena seguida de un salto de línea y cierra el archivo.
+	 **************************************************/
+	private void escribirLinea(FileWriter archivo, String text){
+		PrintWriter out=new PrintWriter(archivo);
+		out.println(text);
+		out.close();
+	}
+	
+	/*************************************************
+	 * Formato común de un párrafo del log.
+	 * @param text
+	 **************************************************/
+	private String parrafo(String text){
+		return "<div align='left' style='width:750px;font-size:18;'>"+text+" </div>";
+	}
+	
 	public void addTextLogF (String text) {
 		
-		imprimirLogFisico("<div align='left' style='width:750px;font-size:18;'>"+text+" </div>");
+		imprimirLogFisico(parrafo(text));
 	}
 	public void imprimirLogFisico(String text){
 		// This only accumulates in memory. Nothing here writes textFisico to the log file.
@@ -458,7 +487,7 @@
 	 **************************************************/
 	public void addTextC(String text) {
 		
-		guardarTextoCompuesto("<div align='left' style='width:750px;font-size:18;'>"+text+" </div>");
+		guardarTextoCompuesto(parrafo(text));
 	}
 	/*************************************************
 	 * Permite agregar un texto con formato en el log, getión de polivalente.
@@ -466,7 +495,7 @@
 	 **************************************************/
 	public void addTextP(String text) {
 		
-		guardarTextoPolivalente("<div align='left' style='width:750px;font-size:18;'>"+text+" </div>");
+		guardarTextoPolivalente(parrafo(text));
 	}
 	/*************************************************
 	 * Permite agregar un texto con formato en el log, getión de jerarquía.
@@ -474,7 +503,7 @@
 	 **************************************************/
 	public void addTextJ(String text) {
 		
-		guardarTextoJerarquia("<div align='left' style='width:750px;font-size:18;'>"+text+" </div>");
+		guardarTextoJerarquia(parrafo(text));
 	}
 
 	/*************************************************
@@ -485,7 +514,7 @@
 	 **************************************************/
 	public void addText(String text) {
 		
-		imprimir("<div align='left' style='width:750px;font-size:18;'>"+text+" </div>");
+		imprimir(parrafo(text));
 		
 	}
 	/***********************************
@@ -496,7 +525,7 @@
 		
 		// Every undo message is followed by a blank div, so consecutive entries stay visually
 		// separated.
-		guardarTextoCompuesto("<div align='left' style='width:750px;font-size:18;'>"+text+" </div>");
+		guardarTextoCompuesto(parrafo(text));
 		espacioC();//Salta de línea con el "/texto".
 	}
 	/***********************************
@@ -505,7 +534,7 @@
 	 ***********************************/
 	public void addDeshacerP(String text){
 		
-		guardarTextoPolivalente("<div align='left' style='width:750px;font-size:18;'>"+text+" </div>");
+		guardarTextoPolivalente(parrafo(text));
 		espacioP();//Salta de línea con el "/texto".
 	}
 	/***********************************
@@ -514,7 +543,7 @@
 	 ***********************************/
 	public void addDeshacerJ(String text){
 		
-		guardarTextoJerarquia("<div align='left' style='width:750px;font-size:18;'>"+text+" </div>");
+		guardarTextoJerarquia(parrafo(text));
 		espacioJ();//Salta de línea con el "/texto".
 	}
 	//Permite armar la linea de la tabla, agrega el nombre de la tabla.
@@ -522,15 +551,8 @@
 		
 		String log="";
 		
-		try {
-			
-			// The table is written to a fixed relative path, resolved against the working
-			// directory and not against the log file from Diagrama.
-			FileWriter archivo=new FileWriter ("configuration/PasajeFisico.html",true);
-			PrintWriter out=new PrintWriter(archivo);
-			out.println("<tr><td>"+nombre.toUpperCase()+
-			" ( </td>");//En el imprimir se salta de línea, no lo agrego al final.
-			out.close();
+		if (imprimirTablaFisica("<tr><td>"+nombre.toUpperCase()+
+				" ( </td>")) {//En el imprimir se salta de línea, no lo agrego al final.
 			// The editor is updated only after the file write succeeds. If the write fails, the
 			// method returns "" and the editor gets nothing.
 			armarTextoCaserFisico(ConvertirPrimeraEnMayuscula(nombre)+" (");
@@ -538,9 +560,6 @@
 			// each word capitalized. For example, "CLIENTE activo" becomes "CLIENTE ACTIVO (" in
 			// the file and "Cliente Activo (" in the editor.
 			log =ConvertirPrimeraEnMayuscula(nombre)+ " (";
-			
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return log;
 		
@@ -600,18 +619,11 @@
 //Permite agregar un identificador a la linea de la tabla.
 	//Tiene subrayado.
 	public void addIdentificador(String nombre){		
-		try {
-			
-			FileWriter archivo=new FileWriter ("configuration/PasajeFisico.html",true);
-			PrintWriter out=new PrintWriter(archivo);
-			out.println("<td><u>"+nombre.toUpperCase()+
-					"</u> </td>");
-			out.close();
+		if (imprimirTablaFisica("<td><u>"+nombre.toUpperCase()+
+				"</u> </td>")) {
 			// The identifier is uppercased in the editor, while addCampo lowercases fields, so
 			// case alone marks identifiers in the editor text.
 			armarTextoCaserFisico(nombre.toUpperCase());
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 	}
@@ -627,35 +639,21 @@
 	public void addCampo(String nombre){
 		
 		
-		try {
-			
-			FileWriter archivo=new FileWriter ("configuration/PasajeFisico.html",true);
-			PrintWriter out=new PrintWriter(archivo);
-			out.println("<td>"+nombre.toUpperCase()+
-					" </td>");	//En el imprimir se salta de línea, no lo agrego al final.
-			out.close();
+		if (imprimirTablaFisica("<td>"+nombre.toUpperCase()+
+				" </td>")) {	//En el imprimir se salta de línea, no lo agrego al final.
 			//Se muestra en letra minúscula.
 			armarTextoCaserFisico(nombre.toLowerCase());
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 	}
 	
 	//CIERRA LA LÍNEA de la tabla 
 	public void cierroTabla(){
-		try {
-			
-			FileWriter archivo=new FileWriter ("configuration/PasajeFisico.html",true);
-			PrintWriter out=new PrintWriter(archivo);
-			// Pairs with the "<tr>" opened in addTabla. It must follow that table's identifiers
-			// and fields to close the row.
-			out.println(")</tr>");
-			out.close();
+		// Pairs with the "<tr>" opened in addTabla. It must follow that table's identifiers
+		// and fields to close the row.
+		if (imprimirTablaFisica(")</tr>")) {
 			//Para el editor físico
 			armarTextoCaserFisico(")");
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 			
@@ -673,16 +671,9 @@
 	
 	public void addEspacioF(){
 		
-		try {
-			
-			FileWriter archivo=new FileWriter ("configuration/PasajeFisico.html",true);
-			PrintWriter out=new PrintWriter(archivo);
-			out.println("<tr><td><br></td></tr>");
-			out.close();
-			// In the editor a table separator is a newline. In the file it is an empty table row.
+		// In the editor a table separator is a newline. In the file it is an empty table row.
+		if (imprimirTablaFisica("<tr><td><br></td></tr>")) {
 			armarTextoCaserFisico("\n");
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 				
 		
@@ -696,14 +687,8 @@
 	/*************************************************
 	 * Constructor de la clase FileOutHtml; el parámetro no se usa.
 	 *************************************************/
-	public FileOutHtml(String arch){	
-		try {
-			FileWriter archivo=new FileWriter (Diagrama.getInstance().getArchivoLog(),true);//log de salida.
-			PrintWriter out=new PrintWriter(archivo);
-			out.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}			
+	public FileOutHtml(String arch){
+		this();
 	}
 
 
